When the doorbell call screen is turned to landscape, the title bar and the row of call buttons stay on screen for the whole call, so on a wide picture they probably cover the part the user turned the phone to see. In landscape they should disappear after about five seconds without a touch and come back as soon as the screen is touched. That first touch must not trigger a button that was hidden. They must stay while the user is talking or has a finger down, and for people using touch exploration. Portrait stays as it is.

On entering landscape, the screen resizes the player, sets the fullscreen flag and rearranges the views around it. The flag removes the system's status bar, but nothing there ever takes away the screen's own title and button row. The space gained by turning the phone is therefore partly given back to controls the user needs only now and then. I want them to leave after a quiet period and return on touch, in landscape only.

Two views carry everything that should go: titleLayout and functionLayout. I switch them together in one method, so there is no state where one is hidden and the other is not. I use INVISIBLE rather than GONE. The talk tip is probably positioned relative to the button row, and a row that leaves the layout would make such neighbours jump. An invisible row keeps its space and stops receiving touches, which is exactly the combination I need.

The wait lives on the handler the activity already uses. The destroy path calls removeCallbacksAndMessages(null) on that handler, so a pending hide is dropped with everything else and needs no cleanup of its own. An Rx timer would also work, but it would need a second disposable to track and cancel on every touch. Removing and reposting one runnable is simpler.

To notice touches I override dispatchTouchEvent on the activity. A click listener on the player area would miss touches that the video view consumes, and it would not see touches on the buttons, which must also count as activity. The activity-level method sees every gesture in its window, and it still calls super first and returns the result super gave, so views receive the events they receive today.

The order inside that method matters. Suppose the controls are hidden and the user taps where the ignore button sits. If the row became visible before the event was dispatched, the tap could land on that button and end the call. By dispatching first, the down event passes the invisible row and goes to whatever is beneath, and only then do the controls appear. The rest of the gesture follows the view that took the down, so the revealing tap cannot press a button.

Take a rotation to landscape at time zero with no further touch. Today the fullscreen flag is set and the title and buttons are still there at 6 seconds, and at 60. With the new behaviour the hide is posted with a delay of 5000 ms, so at 6 seconds both views are invisible. If a finger goes down at 8 seconds they return at once, and if it lifts at 8.2 seconds the next hide is due at 13.2 seconds.

Talking needs care, because the button that stops it is in the row. In press-and-hold mode the finger is down for as long as the user speaks. I keep a touching flag that is set on down and cleared on up or cancel, and the wait is never started while it is set. This also covers a user who starts holding in portrait and then rotates: the configuration change asks for a new wait, finds a finger down and posts nothing. The lift starts it instead.

Tap-to-talk is different, since the finger is lifted while the microphone stays open. Here the runnable looks at talking when it fires and leaves the controls alone if it is true. Checking at that moment, rather than when the wait starts, matters because a click is delivered after the up event has been dispatched, so at the time of posting the field still holds its old value. The tap that ends the talk is itself a touch, so it starts a fresh wait and nothing has to be added to the click handling.

That check exposes the field's initial value. talking starts as true, and its comment says this value is not read before the first toggle. Once the runnable reads it, that is no longer so: a user who never taps talk would have controls that never hide. I start it at false, which is also the honest value for a call where nobody has spoken yet, and I correct the comment. The toggle path overwrites the field with the result of toggleTalk(), so the new starting value does not reach it.

Window focus is the other input. The message dialog has its own window, so touches in it do not pass through this activity's dispatch method, and the controls could vanish behind it. I stop the wait when focus is lost, and on regaining it I show the controls and start a full wait. The same handling suits the notification shade or a permission prompt. A user who comes back always sees where the buttons are first.

With touch exploration switched on, a finger moving over the screen produces hover events rather than ordinary touches, so a hidden row might be both unfindable and hard to bring back. In that case I never start the wait, and the controls remain as they are today. I ask the AccessibilityManager each time a wait is about to start instead of once at creation, because the setting can change while the call is open. Showing the controls on regained focus covers someone who turns it on in settings and returns.

Leaving landscape has to undo everything. The portrait side clears the landscape flag and shows the controls, and because the flag is already false, restarting the wait only removes what was pending. The flag follows the arrangement applied on a configuration change and not the device's orientation directly, so it starts false and the initial screen never hides anything. In portrait every touch still reaches the new method, but all it does is update touching and remove a callback that is not there.

I considered making the delay configurable through the launching intent, but no caller has a reason to choose it, and a constant is easy to change later. I also leave out a fade, since an animation that can be interrupted by a touch needs more state than this is worth. Nothing that other code calls changes: the injection entry points take the same activity type, and the device manager is assigned as before.

A test should drive the main looper's clock. After a landscape configuration change the two views should be visible just short of 5000 ms and invisible after it, and in portrait they should stay visible for any length of time. A tap at the hidden ignore button must leave the activity running and the controls shown. A finger held for longer than the delay, an open tap-to-talk session and a rotation back to portrait with a hide pending should each leave the controls visible. Losing and regaining focus should bring them back with a full wait.

@@ -5,11 +5,13 @@
  * once the fragment reports device info, taps on llTalk toggle talking. Otherwise
  * talkTouchListener gives press-and-hold talking. alertRecord is shared between the message dialog
  * and the talk button, so a playing message blocks talking. The activity's handler and the Rx
- * timer are both cleaned up in onDestroy.
+ * timer are both cleaned up in onDestroy. In landscape the title and the button row hide after a
+ * few seconds without a touch and return on the next one; they stay while the user is talking.
  */
 package com.syvolin.yiplayer.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,9 +79,28 @@
     private DoorbellTalkFragment talkFragment;
     /**
      * Overwritten with the value returned by talkFragment.toggleTalk() on each tap in toggle mode;
-     * the initial true is not read before that.
-     */
-    private boolean talking = true;
+     * starts as false because hideControlsRunnable may read it before the first tap.
+     */
+    private boolean talking = false;
+
+    /**
+     * How long the landscape controls stay on screen without a touch, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * True while the landscape arrangement from onConfigurationChanged is applied. The controls
+     * only hide in that arrangement.
+     */
+    private boolean landscape = false;
+    /**
+     * False while titleLayout and functionLayout are hidden by the timeout.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * True from the first finger down until the gesture ends, so that holding the talk button
+     * keeps the controls on screen.
+     */
+    private boolean touching = false;
 
     private TextView landTimeText;
     private TextView portTimeText;
@@ -261,6 +283,9 @@
             playerLayout.setLayoutParams(layoutParams);
             // Hides the status bar in landscape; the portrait branch clears the same flag.
             getWindow().addFlags(WindowManager.LayoutParams. FLAG_FULLSCREEN);
+            // The controls start out visible and hide once the timeout passes without a touch.
+            landscape = true;
+            showControls();
             findViewById(R.id.llSpace).setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
             closeText.setVisibility(View.GONE);
@@ -305,6 +330,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             playerLayout.setLayoutParams(layoutParams);
             getWindow().clearFlags(WindowManager.LayoutParams. FLAG_FULLSCREEN);
+            // Portrait always shows the controls; with landscape false this also drops a pending
+            // hide.
+            landscape = false;
+            showControls();
             findViewById(R.id.llSpace).setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
             closeText.setVisibility(View.VISIBLE);
@@ -434,9 +463,39 @@
         getHandler().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Watches every touch in the window to keep the landscape controls on screen or bring them
+     * back. The views get the event first: hidden controls are still invisible at that point, so
+     * the touch that reveals them cannot press one of their buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                showControls();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartControlsTimeout();
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Touches in a dialog do not reach this window, so the timeout stops while another window
+        // has focus and starts over, with the controls shown, when focus returns.
+        if (hasFocus) {
+            showControls();
+        } else {
+            getHandler().removeCallbacks(hideControlsRunnable);
+        }
         // Logs the player height once the window has focus, after a layout pass has given it a
         // real size.
         AntsLog.d("DoorbellTalkActivity2", "---------------- rlPlayer.getHeight() = " + playerLayout.getHeight());
@@ -454,6 +513,58 @@
             }
         }
     };
+
+    /**
+     * Hides the landscape controls when the timeout set by restartControlsTimeout runs out.
+     */
+    private Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // In toggle mode talking goes on without a finger down, and the button that stops it
+            // has to stay in reach. The tap that stops it starts a new timeout.
+            if (!talking) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Brings the controls back if they are hidden and starts the timeout over.
+     */
+    private void showControls() {
+        if (!controlsVisible) {
+            setControlsVisible(true);
+        }
+        restartControlsTimeout();
+    }
+
+    /**
+     * Drops a pending hide and posts a new one, but only in landscape and with no finger down.
+     * With touch exploration on, the controls never hide, because exploring the screen does not
+     * send the touches that would bring them back.
+     */
+    private void restartControlsTimeout() {
+        getHandler().removeCallbacks(hideControlsRunnable);
+        if (!landscape || touching) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        getHandler().postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the title and the button row together. INVISIBLE keeps their space, so views placed
+     * relative to them do not move.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleLayout.setVisibility(visibility);
+        functionLayout.setVisibility(visibility);
+    }
 
     /**
      * Press-and-hold talking: down starts speaking, and up or cancel stops speaking and resumes
